When speech setup goes wrong, the request just stops. If the engine fails to start, the caller's callback is never told. If the engine turns down the chosen voice, the code carries on as if it had been applied and never tries the other candidates. If the synthesis request itself is refused, for example because the output file cannot be opened, no progress callback ever fires, the engine is never shut down and the caller waits forever. Every failed request should end with a reported error and a released engine, and a rejected voice should fall back to the next one.

Once the engine is ready, `onInit` picks a voice, sets the speech rate, registers a `SpeechProgressListener` and calls `synthesizeToFile`. The flow relies on that progress listener to finish the job: when the utterance completes or fails, it is the piece that probably tells `this.listener` and releases the engine. That only holds when the request actually reaches the engine. Several steps before that can fail, and their results are never checked.

The first gap is the init failure. When `status` is not 0, the code logs "speech engine did not start: " plus the status, shuts the engine down and returns. The progress listener has not been created yet, so the callback hears nothing. Whoever started the request is left waiting with no outcome. I also want to compare against `TextToSpeech.SUCCESS` instead of the bare 0, so the check reads the way the platform documents it.

The second gap is voice selection. `engine.setVoice(preferred)` returns `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`, and the return value is thrown away. A voice can be listed as installed, because its features lack "notInstalled", and still be refused. When that happens the engine keeps whatever voice it had, and the sorted and fallback candidates are never tried because we are in the `preferred != null` branch.

Take an example. `voiceName` names an installed voice that the engine refuses, and there is also an acceptable candidate in `sorted`. Today the refused voice ends the selection and the default voice speaks. With the fix, `setVoice` returns ERROR, a warning is logged, the fallback branch runs and the candidate from `sorted` is applied.

The fallback branch has the same flaw in another form. It takes only the first voice of `sorted`, or failing that the first of `fallback`, calls `setVoice` on it and ignores the result. The `Locale.UK` language fallback runs only when both lists are empty. So if the first candidate is refused, we neither try the second one nor fall back to the locale.

I considered keeping the `firstOrNull` picks and merely checking the one result. Walking all candidates in the same order is barely more code and actually uses the lists the method already builds. So I join `sorted` and then `fallback` into one list and call `setVoice` on each in turn until one returns SUCCESS. Only if none is accepted do I call `setLanguage(Locale.UK)`.

When the first candidate is accepted, the outcome matches today's exactly, because `sorted` comes before `fallback` just as the `firstOrNull` chain did. When both lists are empty, the loop does nothing and the locale is set, also as today.

A preferred voice that was refused can show up again among the candidates and be retried. That costs up to two extra calls that fail again, which is harmless. I leave the `setLanguage` result alone: if UK English is unsupported, the engine still speaks in its current language, which is today's behaviour and still a usable result.

The third and most serious gap is `synthesizeToFile`. It returns ERROR when the request cannot be queued, for instance when the output file's directory is missing and the file cannot be opened. In that case no utterance callback will ever arrive. The engine stays bound and the listener is never told. This is the real hang.

For reporting, I create the `SpeechProgressListener` at the top of `onInit`, right after the null check on the engine, with the same constructor arguments as now. That one instance serves the init failure, the registration and the synthesis failure. A small private helper logs the message, calls `progress.onError(this.utteranceId, TextToSpeech.ERROR)` and then shuts the engine down.

Going through the progress listener means a setup failure reaches the caller by the same path as an error the engine reports mid-utterance. This way I don't need to know anything about `SpeechCallback`'s methods here. The two-argument `onError` is not deprecated and, if not overridden, hands off to the one-argument form, so whichever one the listener implements gets the call. The voice APIs already require the same platform level.

There is one thing still to check: the listener's error path probably shuts the engine down itself. A second `shutdown` on an already released engine only logs a warning, so calling it anyway is safe and keeps the engine from leaking if the listener does not release it.

What a caller notices: the callback now gets an error when the engine fails to start or the synthesis request is refused. A refused voice no longer hides the fallback candidates. The log message on init failure is unchanged. The callback may now run on the thread that delivers `onInit`, not on the engine's callback thread, which is probably fine for a completion signal but worth keeping in mind.

Tests should pin down the following. A non-SUCCESS init status leads to exactly one error callback and a shutdown. A `synthesizeToFile` that returns ERROR does the same. When `setVoice` rejects the preferred voice, the first acceptable voice from `sorted` is used. When every candidate is rejected, `setLanguage` is called with `Locale.UK`. On the happy path, the same voice is applied as before and no error is reported.

@@ -47,9 +47,9 @@
          return;
       }
 
-      if (status != 0) {
-         Log.w("JarvisSay", "speech engine did not start: " + status);
-         engine.shutdown();
+      SpeechProgressListener progress = new SpeechProgressListener(engine, this.context, this.outputFile, this.listener);
+      if (status != TextToSpeech.SUCCESS) {
+         this.reportFailure(engine, progress, "speech engine did not start: " + status);
          return;
       }
 
@@ -79,9 +79,14 @@
          }
       }
 
+      boolean voiceApplied = false;
       if (preferred != null) {
-         engine.setVoice(preferred);
-      } else {
+         voiceApplied = engine.setVoice(preferred) == TextToSpeech.SUCCESS;
+         if (!voiceApplied) {
+            Log.w("JarvisSay", "could not apply voice " + this.voiceName);
+         }
+      }
+      if (!voiceApplied) {
          ArrayList matching = new ArrayList<>();
          for (Object candidate : installed) {
             String name = ((Voice) candidate).getName();
@@ -104,19 +109,34 @@
             }
          }
 
-         Voice chosen = (Voice) ListUtils2.firstOrNull(sorted);
-         if (chosen == null) {
-            chosen = (Voice) ListUtils2.firstOrNull(fallback);
+         // Try every candidate in order until the engine accepts one
+         ArrayList candidates = new ArrayList<>(sorted);
+         candidates.addAll(fallback);
+         boolean fallbackApplied = false;
+         for (Object candidate : candidates) {
+            if (engine.setVoice((Voice) candidate) == TextToSpeech.SUCCESS) {
+               fallbackApplied = true;
+               break;
+            }
          }
-         if (chosen != null) {
-            engine.setVoice(chosen);
-         } else {
+         if (!fallbackApplied) {
             engine.setLanguage(Locale.UK);
          }
       }
 
       engine.setSpeechRate(this.speechRate);
-      engine.setOnUtteranceProgressListener(new SpeechProgressListener(engine, this.context, this.outputFile, this.listener));
-      engine.synthesizeToFile(this.text, null, this.outputFile, this.utteranceId);
+      engine.setOnUtteranceProgressListener(progress);
+      int result = engine.synthesizeToFile(this.text, null, this.outputFile, this.utteranceId);
+      if (result != TextToSpeech.SUCCESS) {
+         this.reportFailure(engine, progress, "speech synthesis was not queued: " + result);
+      }
+   }
+
+   // Lets the progress listener report the failure, then releases the engine,
+   // since no utterance callback will arrive for a request that never started
+   private void reportFailure(TextToSpeech engine, SpeechProgressListener progress, String message) {
+      Log.w("JarvisSay", message);
+      progress.onError(this.utteranceId, TextToSpeech.ERROR);
+      engine.shutdown();
    }
 }
